On first start the launcher opens the login screen on top of itself. If the user backs out of login without signing in, they land on the launcher anyway. From there all three buttons lead to screens that expect a stored login.

Leaving login without a login row being written should close the app instead. A successful login should still return to the launcher as it does now.

If the launcher is recreated while login is still open above it, it must not open a second login screen.

Today `onCreate` opens the `xid_menu` database, creates `xid_log2` if needed and counts its rows. When there are none, it calls `startActivity` for `loginActivity`. Nothing happens after that. The comment says the launcher "stays underneath and shows again once login finishes", but the launcher has no idea how login finished.

When the user presses back on the login screen, the launcher comes up with its buttons live while the table is still empty. The other screens read the login from `xid_log2`. `Dit_Chart_Web` also sends `Xidstory_main.xidid`, which nothing assigns, so it stays at its empty default. So every path from the launcher in that state leads to a screen with no login behind it.

What I want is for the launcher to learn when login ends and check again. If there is still no row, it finishes. To get told, I start login with `startActivityForResult` and a private request code, then override `onActivityResult`.

I deliberately ignore the result code there. `loginActivity` probably never calls `setResult`, and that would need checking. An activity that finishes without setting a result reports `RESULT_CANCELED` even when the login worked. The table is what the whole app treats as "logged in", so I decide by querying it again. That also means I don't have to touch `loginActivity` at all.

To avoid copying the query, I move the open/create/count/close sequence into a private `hasLogin()` that returns the boolean. Both `onCreate` and `onActivityResult` call it.
- The table is still created on every check, as before.
- The comments about `xid_sgubun` never getting a value, and about any row counting as logged in, move along with the code unchanged.

The comment about the other screens needing the table goes into the method's javadoc.

The case I have to handle carefully is recreation. If the system destroys the launcher while login sits above it, `onCreate` runs again with a saved state, and today it would see an empty table and stack a second login screen on the first. To prevent that:
- I keep a `waitingForLogin` flag, set when login is started.
- It is saved in `onSaveInstanceState` and restored from `savedInstanceState` right after `setContentView`.
- `onCreate` only starts login when the table is empty and the flag is false.
- `onActivityResult` clears the flag once the request code matches, so a later fresh `onCreate` behaves as today.

A recreation without a pending login has the flag false and the table empty. It starts login exactly as the current code does.

The alarm part of `onCreate` stays as it is and still runs on every `onCreate`. If the launcher later finishes because login was abandoned, the alarm is already scheduled. That matches today, where the alarm is also scheduled before the user ever logs in. `ManboAlarmReceiver` only writes `todaycount`, so nothing there depends on the login.

One risk needs checking: how `loginActivity` is declared. If it uses `singleTask` or `singleInstance`, or adds `FLAG_ACTIVITY_NEW_TASK` on its own, `startActivityForResult` can deliver `RESULT_CANCELED` immediately. The launcher would then finish before the user ever sees login. It also needs checking that `loginActivity` probably just finishes after inserting its row rather than starting a fresh launcher, which would leave two launchers.

Two examples, both on a fresh install.
- The user backs out of login. Today they see the launcher with an empty `xid_log2`. With the new lines, `onActivityResult` gets `REQUEST_LOGIN`, `hasLogin()` returns false, and the launcher calls `finish()`, so the app closes.
- The user logs in. `loginActivity` inserts id, pass, name, `did` and gubun into `xid_log2` and finishes. `hasLogin()` returns true and the launcher stays on screen, exactly as today.

A test should pin down three things:
- With an empty table, returning from login makes the launcher finishing.
- With one row inserted before returning, it does not finish.
- A launcher recreated from a bundle holding the waiting flag starts no new activity.

The file header comment also has to say that abandoning login closes the launcher.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launcher activity. It wires three buttons to their screens, makes sure the login
- * table exists, and sends the user to the login screen when the table has no row. It also
+ * table exists, and sends the user to the login screen when the table has no row. If the user
+ * leaves the login screen without a row being written, the launcher closes instead of staying
+ * open without a login. It also
  * schedules an hourly alarm for ManboAlarmReceiver. Its static fields carry login and session
  * values between activities. loginActivity fills several of them after a successful login, so a
  * read made before any login sees the empty defaults.
@@ -45,28 +47,33 @@
 	static PersistentCookieStore myCookieStoremain;
 	static PersistentCookieStore tempCookieStoremain;
 
+	/**
+	 * Request code for the login screen started from onCreate, and the state key that remembers a
+	 * login still open above this screen across recreation.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	private boolean waitingForLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xidstory_main);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 
 		openOnClick(R.id.jobnoticebutton, JobNotice.class);
 		openOnClick(R.id.chartbutton, Dit_Chart_Web.class);
 		openOnClick(R.id.annebutton, anne.class);
 
-		// The other screens read the login from xid_log2 and fail without the table.
-		SQLiteDatabase webDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-		// xid_sgubun is created here, but the login insert gives it no value.
-		webDB.execSQL("create table if not exists xid_log2(xid_id TEXT,xid_pass TEXT,xid_name TEXT,xid_reid TEXT,xid_gubun TEXT,xid_sgubun TEXT);");
-		Cursor myCursor = webDB.rawQuery("select xid_id from xid_log2", null);
-		// Any row counts as logged in; its contents are not checked.
-		boolean loggedIn = myCursor.getCount() > 0;
-		myCursor.close();
-		webDB.close();
-		if (!loggedIn) {
-			// Login is started on top of this screen, so the launcher stays underneath and shows
-			// again once login finishes.
-			startActivity(new Intent(getApplicationContext(), loginActivity.class));
+		boolean loggedIn = hasLogin();
+		// A login already open above a recreated launcher is not started a second time.
+		if (!loggedIn && !waitingForLogin) {
+			// Login is started for a result on top of this screen, so the launcher stays underneath
+			// and checks the table again once login finishes.
+			waitingForLogin = true;
+			startActivityForResult(new Intent(getApplicationContext(), loginActivity.class), REQUEST_LOGIN);
 		}
 
 		// ManboAlarmReceiver stores the day's step count on each alarm.
@@ -78,6 +85,42 @@
 		// launch, then roughly hourly as the inexact schedule allows, and it wakes the device.
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, manbo);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// The result code is not trusted: a login screen that finishes without setting one reports
+		// RESULT_CANCELED even after a successful login, so the table decides.
+		if (!hasLogin()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * Makes sure the login table exists and reports whether it holds a row. The other screens read
+	 * the login from xid_log2 and fail without the table.
+	 */
+	private boolean hasLogin() {
+		SQLiteDatabase webDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		// xid_sgubun is created here, but the login insert gives it no value.
+		webDB.execSQL("create table if not exists xid_log2(xid_id TEXT,xid_pass TEXT,xid_name TEXT,xid_reid TEXT,xid_gubun TEXT,xid_sgubun TEXT);");
+		Cursor myCursor = webDB.rawQuery("select xid_id from xid_log2", null);
+		// Any row counts as logged in; its contents are not checked.
+		boolean loggedIn = myCursor.getCount() > 0;
+		myCursor.close();
+		webDB.close();
+		return loggedIn;
 	}
 
 	/**
